The readable statistics summary that is printed to the debug log when logging is on has a broken layout for operate reports. The "Event:" heading shows up only when a cold boot time is in the map. When there is a cold boot error value, a second "Event:" is glued straight onto the end of the previous item line. Reports with neither key print no heading at all. The time report's first item is also indented one space less than the rest. Each report should have one heading at the top, with every item line indented the same way.

buildReportText writes a human-readable version of the map into a StringBuilder, one section per known event name. The lines are built by chaining appends, and each item after the first starts with a line break and four spaces. The first item carries its section heading. For time reports that is "FPS:" followed by a line break and the frame rate. For operate reports the heading is tied to the COLD_BOOT value, so "Event:" is written only if that key or COLD_BOOT_ERROR_DATA exists.

That design breaks in two ways for operate reports. First, the heading depends on particular keys. A map that holds only WARM_BOOT, or only OPEN_CAMERA, never gets a heading, and its text starts directly with a line break. Second, the COLD_BOOT_ERROR_DATA line also starts with "Event:", but without a line break in front of it. Whatever item came before it gets the word "Event:" stuck to the end of its value. The comment above the branch describes the first part as intended behaviour, but the result is text that is hard to read and easy to misread, because "300Event:" looks like a corrupt value.

Take a map with COLD_BOOT at "800", OPEN_CAMERA at "300" and COLD_BOOT_ERROR_DATA at "5000". Today the operate section reads "Event:\n    冷启动：800\n    打开相机：300Event:\n    冷启动，耗时异常！：5000", followed by the device-level lines. After the fix it reads "Event:\n    冷启动：800\n    打开相机：300\n    冷启动，耗时异常！：5000". Now take a map that holds only WARM_BOOT at "400". Today the section is just "\n    热启动：400" with no heading. After the fix it becomes "Event:\n    热启动：400".

I make the heading unconditional within the operate branch. "Event:" is appended once, before any key checks, and both the COLD_BOOT and COLD_BOOT_ERROR_DATA lines start with the same line break and four-space indent as their neighbours. I considered two other approaches. One is tracking with a flag whether a heading has been written yet. The other is adding a line break before the second "Event:" so the error values get their own section. The flag adds state for no benefit, because the branch is only entered for EVENT_OPERATE_REPORT, and reportMap already drops empty maps before this method runs, so there is always something to list under the heading. A second heading would keep two copies of the same title in one section. The error lines are already clearly marked by their "耗时异常" labels, so one heading is enough.

For the time report, the frame rate line is written as "FPS:\n   帧率", with three spaces. Every other item line in the method uses four. I align it to four so both sections have the same indentation.

The comment above the operate branch describes the old conditional heading and would become false, so it gets replaced with one that says the heading is written once up front. The method's Javadoc states that the method only logs and never changes the map. I extend it to say that each of the two report names gets exactly one heading followed by four-space indented lines. Everything else in the Javadoc stays true: the always-appended keys still print "null" when absent, and other event names still get only the device-level lines.

Nothing outside the summary text changes. The map is only read, the order of the item checks stays the same, the labels stay character for character the same apart from the moved heading, and the device-level lines at the end are untouched. CameraStatistics reaches this class through getInstance, which I do not touch. The only visible difference is the wording of the debug log when logging is enabled.

A test should capture the summary for an operate map without COLD_BOOT and check that it starts with "Event:". It should also check that a map holding both COLD_BOOT and COLD_BOOT_ERROR_DATA contains "Event:" exactly once and never has "Event:" directly after a value. For a time report, it should check that the frame rate line is indented by four spaces like the frame count line below it.

@@ -29,12 +29,13 @@
      * Only logs and never changes the map. Keys that are always appended, such as OUTPUT_FPS for
      * time reports and the two device-level keys for every event, print "null" when absent,
      * because string concatenation renders null that way. Events other than the two report names
-     * get only the device-level lines.
+     * get only the device-level lines. Each of the two report names gets its heading exactly once,
+     * at the start of its section, and every item line below it is indented by four spaces.
      */
     private void buildReportText(String eventName, Map<String, String> map) {
         StringBuilder sb = new StringBuilder();
         if (EVENT_TIME_REPORT.equals(eventName)) {
-            sb.append("FPS:\n   帧率：" + map.get(OUTPUT_FPS));
+            sb.append("FPS:\n    帧率：" + map.get(OUTPUT_FPS));
             sb.append("\n    帧率次数：" + map.get(OUTPUT_FPS_COUNT));
             if (map.containsKey(EFFECT_ID)) {
                 sb.append("\n    效果id：" + map.get(EFFECT_ID));
@@ -65,10 +66,11 @@
                 sb.append("\n    帧渲染间隔标准差：" + map.get(FRAME_INTERVAL_STUDV));
             }
         } else if (EVENT_OPERATE_REPORT.equals(eventName)) {
-            // The "Event:" heading appears only when the cold boot key, or further down the cold
-            // boot error key, is present; otherwise these lines start directly with a line break.
+            // The "Event:" heading is written once up front, so it is present whichever keys the
+            // map holds and never lands at the end of an earlier item line.
+            sb.append("Event:");
             if (map.containsKey(COLD_BOOT)) {
-                sb.append("Event:\n    冷启动：" + map.get(COLD_BOOT));
+                sb.append("\n    冷启动：" + map.get(COLD_BOOT));
             }
             if (map.containsKey(SPECIAL_COLD_BOOT)) {
                 sb.append("\n    冷启动特殊：" + map.get(SPECIAL_COLD_BOOT));
@@ -98,7 +100,7 @@
                 sb.append("\n    拍后进入相机：" + map.get(CAPTURE_TO_CONFIRM));
             }
             if (map.containsKey(COLD_BOOT_ERROR_DATA)) {
-                sb.append("Event:\n    冷启动，耗时异常！：" + map.get(COLD_BOOT_ERROR_DATA));
+                sb.append("\n    冷启动，耗时异常！：" + map.get(COLD_BOOT_ERROR_DATA));
             }
             if (map.containsKey(SPECIAL_COLD_BOOT_ERROR_DATA)) {
                 sb.append("\n    冷启动特殊，耗时异常！：" + map.get(SPECIAL_COLD_BOOT_ERROR_DATA));
